Every L2CAP "ready to send" and "data available" signal puts its own work on the handler thread and makes its own native call, even when an identical signal for the same peripheral is still waiting there. These signals carry only the peripheral's UUID, so the repeats tell native code nothing new, yet they lengthen the queue that other Bluetooth work shares.

While one such signal is waiting, further ones of the same kind for the same peripheral should be merged into it. Different peripherals and the two kinds must stay independent, and a signal raised once delivery has begun must still reach native code.

The two public L2CAP methods, peripheralL2capReadyToSend and peripheralL2capDataAvailable, have the same body today. Each call goes straight to runOnHandlerThread, and the block inside reads arcClosable, converts the UUID and makes one native call. Nothing looks at whether the same signal is already waiting, so the number of handler tasks equals the number of calls.

That is wasteful because of what the signals contain. The native functions receive the handle and the peripheral's UUID and nothing else, and the comment in peripheralL2capDataAvailable says outright that the data itself is not passed. Two such calls in a row for one peripheral are therefore indistinguishable. They say "go and look", and saying it twice before anyone has looked adds no information.

L2capConnection holds a weak reference to this platform object, so it is probably the caller, and it probably raises these signals from its own stream threads as data moves. If so, a fast L2CAP channel can raise them faster than the handler thread works them off. The backlog then delays whatever else runs on that thread, and the private consumers are required to run there too.

The rule I want is that at most one signal of a given kind is waiting per peripheral. I keep a small set of the peripherals that have a waiting signal. The caller adds the UUID before it hands work to runOnHandlerThread, and if the UUID is already in the set, the call returns, because the waiting task will speak for it.

The moment at which the entry is removed decides whether this is correct. If I removed it after the native call, a signal raised while native code was already reading would be swallowed, and the last bytes of a transfer could sit unread until something else happened. So the handler task removes the entry first and only then reads arcClosable and calls native code. A signal that arrives from then on finds no entry and gets a task of its own. The worst outcome is one redundant call, never a missing one.

Take a peripheral P whose data becomes available three times while the handler thread is busy. Under the present lines, that gives three blocks on the handler thread and three calls to ble_peripheral_l2cap_data_available with the same UUID. Under the new lines, the first call to add returns true and passes on one block, the second and third return false and stop there, and native code is called once. If a fourth signal arrives during that native call, P has already left the set, so add returns true again and a second call follows.

Now take P and another peripheral Q, each signalling once, with P also becoming ready to send. Today that is three native calls, and it remains three. P and Q are different entries, and the two kinds of signal use separate sets. Merging the kinds would be wrong, because ble_peripheral_l2cap_ready_to_send and ble_peripheral_l2cap_data_available are different native functions, and one does not stand in for the other.

I considered a single flag that covers all peripherals, with one task that drains everything collected so far. It would queue even less, but a signal from Q could then run at the position P's signal took in the queue, ahead of unrelated work posted for Q in between. Merging per peripheral limits that effect to repeats of a signal the peripheral has already raised. A repeat does move forward to the position of the waiting one, which is harmless for a "go and look" notice.

The key needs care, since the UUID arrives as a ByteArray and arrays compare by identity. Two calls that pass equal bytes in different arrays would count as different peripherals, and nothing would ever merge. Converting the array with toList gives a key with content equality, and the list is a separate copy, so the entry that is removed is always the one that was added. The native call still converts the caller's array inside memScoped, as it does now.

The set is touched from the calling threads and from the handler thread, so both operations synchronize on it. The lock is held only for the set operation, never while runOnHandlerThread or native code runs, so a slow native call cannot block a stream thread. HashSet.add already reports whether the element was new, which makes check and insert a single step under the lock.

There are two situations at the edges. When arcClosable is null, the entry is still removed, because the removal comes before that check, and the native call is skipped as today. If runOnHandlerThread runs its block directly for callers already on that thread, as it may well do, an entry is added and removed at once when nothing is waiting. When something is waiting, the direct call leaves the delivery to the waiting task.

If runOnHandlerThread ever discarded a block without running it, the peripheral's entry would stay in the set and silence later signals of that kind for it. That probably happens only once the platform is closed, when no signal should reach native code anyway, but it is worth checking in runOnHandlerThread. I also expect native code to treat both calls as notices and not to count them. The UUID-only arguments point that way, and it should be confirmed on the native side.

Since the two methods would otherwise repeat the same delicate order of steps, I put that order into one private function, relayL2capSignal, and let each method supply only its set and its native call. The signatures of the public methods stay as they are. Some comments need to follow: the header says the handle is the only shared state, which stops being true, and the SAFETY remark claims that every consumer must be called on the handler thread, which the two public methods already contradict.

A test should hold the handler thread, raise the same signal several times with equal UUIDs in separate arrays, release the thread and expect one native call. It should also expect separate calls for two peripherals and for the two kinds. The most important case raises a signal from inside the native call and expects a second call afterwards, because that one fails as soon as someone moves the removal behind the call.

@@ -4,8 +4,11 @@
  * unsubscription, and scanning and advertising state. Each consumer reads the handle's arcClosable
  * and does nothing when it is null. Otherwise it converts the peer UUID and any payload into
  * native values and makes one ble_* call with the handle. The private consumers rely on already
- * running on the handler thread, while the two public L2CAP methods wrap the same work in
- * runOnHandlerThread. The handle is the only state they share.
+ * running on the handler thread, while the two public L2CAP methods hand the same work to
+ * runOnHandlerThread. Those two carry nothing but a UUID, so a signal that repeats one still
+ * waiting for the handler thread is merged into it and makes no native call of its own. The handle
+ * is the only state that all consumers share. The L2CAP methods also record which peripherals have
+ * a signal waiting.
  */
 package com.talveno.internal.transports.ble
 
@@ -37,6 +40,9 @@
 
 /**
  * Forwards BLE events from the platform to the native transport handle.
+ *
+ * L2CAP signals are notices without a payload. Native code gets at least one call after the latest
+ * signal of each kind for a peripheral, but not necessarily one call per signal.
  */
 @SuppressLint("MissingPermission")
 internal class StableBluetoothPlatform : Closeable, ArcStableReference.Owner {
@@ -47,11 +53,24 @@
      */
     private val handle: MutableArcClosable<CPointer<TransportHandle_BlePlatformEvent>>
 
+    /**
+     * Peripherals whose "ready to send" signal is waiting for the handler thread. It is kept apart
+     * from pendingL2capDataAvailable because the two signals reach different native functions and
+     * one must never stand in for the other.
+     */
+    private val pendingL2capReadyToSend = PendingL2capSignals()
+
+    /**
+     * Peripherals whose "data available" signal is waiting for the handler thread.
+     */
+    private val pendingL2capDataAvailable = PendingL2capSignals()
+
     // endregion Public and internal API
 
     // region Event Consumers from platform
 
-    // SAFETY: All of these must be called on the handler thread
+    // SAFETY: All of these must be called on the handler thread, except the two public L2CAP
+    // methods, which may be called on any thread because they hand their work over to it
     // We assume android won't be calling them after close
 
     // Central role events
@@ -150,31 +169,31 @@
         }
     }
 
+    /**
+     * Tells native code that the peripheral's L2CAP channel can take more data. A call made while
+     * an earlier one for the same peripheral is still waiting is merged into that one.
+     */
     fun peripheralL2capReadyToSend(peripheralUuid: ByteArray) {
-        // This is a public entry point, so it routes the forwarding through runOnHandlerThread
-        // instead of assuming the caller is already on the handler thread like the private
+        // This is a public entry point, so it goes through relayL2capSignal, which moves to the
+        // handler thread, instead of assuming the caller is already there like the private
         // consumers.
-        runOnHandlerThread {
-            this.handle.arcClosable?.use {
-                it?.let { h ->
-                    memScoped {
-                        ble_peripheral_l2cap_ready_to_send(h, toUByteArray16AllocPointer(peripheralUuid))
-                    }
-                }
-            }
-        }
-    }
-
+        relayL2capSignal(peripheralUuid, pendingL2capReadyToSend) { h ->
+            memScoped {
+                ble_peripheral_l2cap_ready_to_send(h, toUByteArray16AllocPointer(peripheralUuid))
+            }
+        }
+    }
+
+    /**
+     * Tells native code that the peripheral's L2CAP channel has data to read. A call made while an
+     * earlier one for the same peripheral is still waiting is merged into that one.
+     */
     fun peripheralL2capDataAvailable(peripheralUuid: ByteArray) {
         // Follows the same pattern as peripheralL2capReadyToSend, and only the UUID is passed, not
         // the data itself.
-        runOnHandlerThread {
-            this.handle.arcClosable?.use {
-                it?.let { h ->
-                    memScoped {
-                        ble_peripheral_l2cap_data_available(h, toUByteArray16AllocPointer(peripheralUuid))
-                    }
-                }
+        relayL2capSignal(peripheralUuid, pendingL2capDataAvailable) { h ->
+            memScoped {
+                ble_peripheral_l2cap_data_available(h, toUByteArray16AllocPointer(peripheralUuid))
             }
         }
     }
@@ -248,4 +267,60 @@
     }
 
     // endregion Event Consumers from platform
+
+    // region Merging of L2CAP signals
+
+    /**
+     * Runs callNative with the handle on the handler thread, unless a signal recorded in pending
+     * for the same peripheral is still waiting there. That signal then covers this one too.
+     */
+    private fun relayL2capSignal(
+        peripheralUuid: ByteArray,
+        pending: PendingL2capSignals,
+        callNative: (CPointer<TransportHandle_BlePlatformEvent>) -> Unit,
+    ) {
+        val peripheral = peripheralUuid.toList()
+        if (!pending.add(peripheral)) {
+            return
+        }
+        runOnHandlerThread {
+            // The entry has to go before native code is called. A signal raised while the call is
+            // running may describe something the call has already missed, so it needs its own turn.
+            pending.remove(peripheral)
+            this.handle.arcClosable?.use {
+                it?.let { h ->
+                    callNative(h)
+                }
+            }
+        }
+    }
+
+    /**
+     * The peripherals for which one kind of L2CAP signal is waiting for the handler thread. Entries
+     * are added on the signalling thread and removed on the handler thread, so every access holds
+     * the lock. The lock is never held during a native call.
+     */
+    private class PendingL2capSignals {
+
+        // UUIDs are kept as lists because lists compare by content, while two arrays with the same
+        // bytes would count as two peripherals.
+        private val peripherals = HashSet<List<Byte>>()
+
+        /**
+         * Returns false when a signal for this peripheral is already waiting.
+         */
+        fun add(peripheral: List<Byte>): Boolean {
+            return synchronized(peripherals) {
+                peripherals.add(peripheral)
+            }
+        }
+
+        fun remove(peripheral: List<Byte>) {
+            synchronized(peripherals) {
+                peripherals.remove(peripheral)
+            }
+        }
+    }
+
+    // endregion Merging of L2CAP signals
 }
